Refreshing the box list while scrolled past the first page loses everything before that page. The refresh reloads the page around the current position and replaces the cached rows, but loading backwards is always reported as finished, so earlier boxes can never be reached. Refreshing on the last page behaves differently again and jumps back to page 1.

A refresh should reload the page the user is on, the last one included, and scrolling up should bring back the earlier pages in order down to page 1. If that page no longer exists on the server, the refresh should start from page 1 instead of leaving an empty list.

The trouble comes from two branches that disagree about what a refresh is. REFRESH looks up the key of the item closest to the anchor and computes nextKey minus one, so it can start in the middle of the catalogue. PREPEND returns Success with endOfPaginationReached set to true without looking at anything. The first branch creates a gap at the front of the list, and the second guarantees that nobody ever fills it.

The header comment says a load either replaces or extends the box and key tables, and a refresh is the replacing case. So after a refresh in the middle, the cached rows are exactly one page, and whatever came before it is gone from the table. The user scrolls up and meets the top of the list at a box that is not the first one.

Take a catalogue of three pages with a page size of 20 and an anchor on page 2. The key there holds nextKey 3, so the present code reloads page 2 and stores it at positions 20 to 39. The rows get prevKey 1, which is the right answer to where the previous page is, but PREPEND never reads it. Page 1 stays missing until some later refresh happens to start there.

The last page has its own oddity. Its key has nextKey null, so the present expression falls through to 1 and the refresh lands on page 1 regardless of where the user is. That hides the gap for this one page, at the price of throwing the user back to the start. The information needed is already stored: prevKey plus one is the same page number reached from the other side.

The simplest alternative is to make every refresh start at page 1 and leave PREPEND alone. That closes the gap, but it gives up the anchor lookup this class deliberately performs, and it turns the last page's jump into the rule for all pages. The keys already carry both neighbours and indexInResponse is computed from the page number, so the data model is ready for backward loading. I prefer to use it.

For PREPEND I need the key of the first loaded item, which mirrors what APPEND does with the last one. A small lookup takes the first page that holds items and reads the key by box id. If there is no key at all, I report that loading is not finished, because the state handed in may predate the rows a refresh has just written, and Paging asks again once they appear. If a key exists and its prevKey is null, the item is on page 1 and the direction really is finished.

The end flag needs more care than the page choice. The present code returns the negation of hasMore for every load type it fetches. Paging treats a REFRESH that reports the end as the end of both directions, so no PREPEND would follow it. With the last page now reloadable, that flag alone would recreate the very gap I am closing.

So the flag has to depend on the load type. REFRESH reports the end only when there is neither a previous nor a next page, PREPEND when there is no previous page, and APPEND when there is no next page, as it does today. In the three-page example with the anchor on page 3, the present code requests page 1. The new code reads prevKey 2, requests page 3, stores it at positions 40 to 59 if it is full, and reports false. PREPEND then reads prevKey 2 and fetches page 2, and after that page 1, where prevKey is null and the direction ends.

Refreshing on the last page opens one new risk. If the catalogue has shrunk since the key was written, the requested page may no longer exist and the list comes back empty. Replacing the tables with nothing would leave the user looking at an empty screen while page 1 still has boxes. The same can already happen for a middle page today, but the last page is the likeliest one to disappear.

I handle it by checking for an empty refresh beyond page 1 before the transaction starts, and loading page 1 instead. It cannot repeat itself, because the condition requires the page to be greater than the first. Since nothing has been written at that point, a failure of the second request leaves the cached rows as they are. I could aim for the server's reported last page instead of page 1, but that depends on how the server fills the count for a page out of range, and page 1 is always a sound start.

An empty answer to a PREPEND is a different matter. There is nothing to insert, so the first item and its key would not change, and reporting more pages would invite the same request again. I therefore let the previous-page flag require a non-empty list, the same way hasMore already does, and an empty page ends that direction.

To make the second request possible without duplicating the fetch and the write, I move them out of load into a private function that takes the load type, the page and the page size. What remains in load is only the choice of page. The request still carries the same four values, and the position arithmetic uses the same page size that was sent, so a prepended page gets lower positions than the rows already there. Reading order then depends on the query sorting by indexInResponse, which is probably the case but still has to be checked in the DAO.

Nothing changes for the repository, which builds this mediator with the service, the database and the category. The constructor stays as it is, and a first load without an anchor still requests page 1. What does become noticeable is extra traffic: after a refresh in the middle, Paging will probably ask for the earlier pages soon, because the local rows begin at the refreshed page. That is the cost of having a complete list.

A test should use a fake service with three pages and an in-memory database. It should pin down that a refresh anchored on page 3 requests page 3 and does not report the end, that PREPEND calls then request pages 2 and 1 with only the last one reporting the end, and that the rows sorted by indexInResponse match the server order. A second case should shrink the catalogue to one page before a refresh anchored on page 3 and expect page 1 to be stored. A single-page catalogue should still report the end on its first refresh.

@@ -1,9 +1,10 @@
 /*
  * Feeds box pages from BoxService into Room for Paging. load() picks a page number from the remote
- * key stored for the anchor item or the last loaded item, fetches that page for the category, and
- * in one transaction either replaces or extends the box and key tables. Both helper lookups read
- * BoxRemoteKeys by box id, so every inserted box needs a key row holding its page neighbours;
- * otherwise later APPEND and REFRESH calls cannot find its page.
+ * key stored for the anchor item, the first loaded item or the last loaded item. loadPage() fetches
+ * that page for the category, and in one transaction either replaces or extends the box and key
+ * tables. The helper lookups read BoxRemoteKeys by box id, so every inserted box needs a key row
+ * holding its page neighbours; otherwise later PREPEND, APPEND and REFRESH calls cannot find its
+ * page.
  */
 package com.dallalix.mystery.data.paging
 
@@ -26,8 +27,10 @@
  * - 在事务中写入数据库与 RemoteKeys，并维护分页键（prev/next）
  *
  * 注意：
- * - PREPEND 默认不加载
- * - 末页返回 endOfPaginationReached=true，Paging 终止追加请求
+ * - REFRESH 可能从中间页开始，其前面的页由 PREPEND 按 prevKey 逐页补回
+ * - PREPEND 到达首页、APPEND 到达末页时返回 endOfPaginationReached=true
+ * - REFRESH 仅在前后都没有更多页时返回 endOfPaginationReached=true
+ * - 刷新的页在服务端已不存在时，退回第 1 页
  * - category 为 null 时不筛选品类
  */
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
@@ -44,14 +47,24 @@
         val page = when (loadType) {
             LoadType.REFRESH -> {
                 // Example: an anchor key with nextKey 4 sits on page 3, so page 3 is reloaded. An
-                // anchor on the last page has nextKey null, so REFRESH falls back to page 1.
+                // anchor on the last page has nextKey null, so its prevKey gives the page: prevKey
+                // 2 also means page 3. Both are null only when page 1 is the whole list.
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                 // 重新加载锚点所在页，无锚点或无键时从第 1 页开始
-                remoteKeys?.nextKey?.minus(1) ?: 1
+                remoteKeys?.nextKey?.minus(1)
+                    ?: remoteKeys?.prevKey?.plus(1)
+                    ?: FIRST_PAGE
             }
             LoadType.PREPEND -> {
-                // 默认不支持向前加载，直接标记为已到达分页末尾
-                return MediatorResult.Success(endOfPaginationReached = true)
+                val remoteKeys = getRemoteKeyForFirstItem(state)
+                // Example: after a REFRESH of page 3 the first item's key holds prevKey 2, so page
+                // 2 is requested, and page 1 after that.
+                val prevKey = remoteKeys?.prevKey
+                if (prevKey == null) {
+                    // 没有任何键时保持可向前加载；键存在但 prevKey 为 null 表示首页已加载
+                    return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
+                }
+                prevKey
             }
             LoadType.APPEND -> {
                 val remoteKeys = getRemoteKeyForLastItem(state)
@@ -65,13 +78,26 @@
             }
         }
 
+        return loadPage(loadType, page, state.config.pageSize)
+    }
+
+    /**
+     * 拉取指定页并写入数据库
+     *
+     * REFRESH 会替换原有数据，PREPEND/APPEND 只在原有数据上扩展
+     */
+    private suspend fun loadPage(
+        loadType: LoadType,
+        page: Int,
+        pageSize: Int
+    ): MediatorResult {
         return try {
-            // The request sends the page number and state.config.pageSize, and the indexInResponse
-            // arithmetic below relies on the server paging with that same size.
+            // The request sends the page number and pageSize, and the indexInResponse arithmetic
+            // below relies on the server paging with that same size.
             val response = boxService.getBoxPage(
                 BoxPageRequest(
                     page,
-                    state.config.pageSize,
+                    pageSize,
                     category,
                     null
                 )
@@ -84,7 +110,15 @@
                 return MediatorResult.Error(Exception(response.message))
             }
 
-            // 空列表或已到最后一页时停止分页
+            // The anchor's page can vanish when the catalogue shrinks. Starting over from page 1
+            // before any write keeps REFRESH from replacing the cached rows with nothing.
+            if (loadType == LoadType.REFRESH && data.list.isEmpty() && page > FIRST_PAGE) {
+                return loadPage(loadType, FIRST_PAGE, pageSize)
+            }
+
+            // 空列表或已到第一页时停止向前加载
+            val hasPrevious = data.list.isNotEmpty() && (page > FIRST_PAGE)
+            // 空列表或已到最后一页时停止追加
             val hasMore = data.list.isNotEmpty() && (page < data.pages)
 
             database.withTransaction<MediatorResult> {
@@ -97,7 +131,7 @@
                 }
 
                 // 同一页的所有条目使用相同的前后页键
-                val prevKey = if (page == 1) null else page - 1
+                val prevKey = if (hasPrevious) page - 1 else null
                 // Example: page 3 of 3 gives hasMore false, so nextKey is null and pagination
                 // ends. Page 2 of 3 with items gives nextKey 3.
                 val nextKey = if (hasMore) page + 1 else null
@@ -121,19 +155,34 @@
                         title = dto.title,
                         coverImage = dto.coverImage,
                         singlePrice = dto.singlePrice,
-                        indexInResponse = (page - 1) * state.config.pageSize + index
+                        indexInResponse = (page - 1) * pageSize + index
                     )
                 }
                 // indexInResponse is (page - 1) * pageSize + index. Example: page 3 with size 20
                 // puts the third item at 42, so ordering by it keeps server order across pages.
                 database.boxDao().insertAll(entities)
-                MediatorResult.Success(endOfPaginationReached = !hasMore)
+                // Paging stops both directions when REFRESH reports the end, so a reloaded last
+                // page must not report it while earlier pages are still missing.
+                val endReached = when (loadType) {
+                    LoadType.REFRESH -> !hasPrevious && !hasMore
+                    LoadType.PREPEND -> !hasPrevious
+                    LoadType.APPEND -> !hasMore
+                }
+                MediatorResult.Success(endOfPaginationReached = endReached)
             }
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
+    }
+
+    private suspend fun getRemoteKeyForFirstItem(state: PagingState<Int, BoxEntity>): BoxRemoteKeys? {
+        // Picks the first page that holds items, because leading pages can be empty. Nothing
+        // loaded yields null, which load() treats as still able to prepend.
+        val firstPage = state.pages.firstOrNull { it.data.isNotEmpty() } ?: return null
+        val firstItem = firstPage.data.firstOrNull() ?: return null
+        return database.boxRemoteKeysDao().getRemoteKeysForBox(firstItem.id)
     }
 
     private suspend fun getRemoteKeyForLastItem(state: PagingState<Int, BoxEntity>): BoxRemoteKeys? {
@@ -150,4 +199,9 @@
         val closestItem = state.closestItemToPosition(anchor) ?: return null
         return database.boxRemoteKeysDao().getRemoteKeysForBox(closestItem.id)
     }
+
+    private companion object {
+        // 服务端页码从 1 开始
+        const val FIRST_PAGE = 1
+    }
 }
